When a row in the archive list shows a blank date, the wrong icon, or opens the wrong dialog, nothing useful reaches the device log. Date parse failures only dump a bare stack trace, with no sign of which transcript or which raw value caused them. A transcript type outside M, G, L and MS is ignored without a trace. A tap that arrives while the row has no list position is not recorded either. Each of these problems should leave a clear, tagged log entry naming the row's position and transcript, so bad server data can be found quickly. What is shown on screen should stay exactly as it is.

Today `onBindViewHolder` parses two timestamps for each row. The first comes from `getFile_upload_date()` and the second from `getEt_completed_time()`, both with the pattern yyyy-MM-dd HH:mm:ss. Each is reformatted as MM/dd/yyyy. When either parse throws `ParseException`, the only trace is `e.printStackTrace()`. That goes to stderr, with no tag and no hint of which row, which file or which raw string failed. On a list of dozens of archived transcripts this cannot tell you whether one record or every record is malformed.

The icon selection has a similar gap. The chain of `equals` checks covers "M", "G", "L" and "MS". Any other value falls through with no `else`, so `holder.type` keeps whatever drawable it had. Because view holders are recycled, that is probably a stale icon from an earlier row. At minimum it should be visible in the log. I am not changing what the icon does, since the task is diagnostics and a display fix is a separate decision.

The click listener calls `getAdapterPosition()` inline and passes the result straight to `TranscriptAdapterDialog.instance` with the "archive" tag. During a layout pass or after the list changes, that call can return `RecyclerView.NO_POSITION`, which is -1. The dialog would then be built for a position that does not exist, and nothing records why.

I want one consistent log identity for all of this, so I am adding a `TAG` constant and `android.util.Log`, which is plain platform API. Every message also needs the same context: the position, the file name and the type. Rather than repeat that concatenation in five places, I am adding a small private `describe(int position)` helper. It checks the position against `transcripts.size()` first, so it is safe to call with -1 from the click path. In that case it reports the position as outside a list of the current size and does not throw. Field values are joined with string concatenation, so a null file name or type just prints "null" instead of crashing the log call.

For the parse failures I am replacing `printStackTrace()` with `Log.w`. The message quotes the raw string and passes the exception as the throwable, so the stack trace is still in logcat, now under a tag and filterable. For the upload date I call `getFile_upload_date()` again inside the catch rather than restructure the try block. That keeps the surrounding lines the same. The comment that says a parse failure "prints the stack trace" becomes false, so I am rewording it to say a warning is logged. The blank-date outcome stays.

The completed time already has an explicit `null` check. An archived transcript with no completion time is worth knowing about but is not an error, so that branch gets a `Log.d` in a new `else`. The text shown remains the empty string. The unknown-type case gets a `Log.w` in a new final `else`. It names the offending value and notes that the icon was left unchanged, which is exactly the current behaviour.

In the click path I read `getAdapterPosition()` once into a local and use that same local for both the log line and the `instance` call. That gives the same value the inline call gave, so the dialog receives the same arguments as before. If the value equals `RecyclerView.NO_POSITION`, I log a warning with the list size. Otherwise I log at debug level which transcript is being opened. I deliberately do not skip opening the dialog on -1. That would be a behaviour change the task does not ask for. The warning is there so the case can be judged first.

Here are two examples. A row at position 2 whose upload date is "2021-03-05 14:20:00" still shows "03/05/2021", logs nothing for that field, and renders exactly as it does now. Suppose instead the row's upload date comes back as "2021/03/05" and its type is "X". Today the row shows an empty upload date, an untagged stack trace appears on stderr, and the icon silently stays whatever the recycled holder held. With the change the row looks identical on screen. Logcat gains a warning that quotes "2021/03/05" with "position=2, file=…, type=X" and includes the exception. It also gains a second warning saying type "X" is unrecognized and the icon was left unchanged.

Some edge cases fall outside this change. A null upload date makes `sdf.parse` throw a `NullPointerException` rather than a `ParseException`, and a null type makes `type.equals` throw. Both crash today and are outside what this logging work should touch. `describe` itself cannot introduce a new exception, because it bounds-checks before `transcripts.get`. The constructor and the public surface are unchanged, so constructing the adapter with an activity and the archive list behaves as before.

A test should pin down a few things. Binding a row with a well-formed date must produce the same MM/dd/yyyy text as now. Binding a malformed date must still leave an empty string in `uploded_date` or `completed_time`. An unknown type must not change the icon resource. A check on `describe` should confirm that -1 and `size()` both produce the out-of-range message without throwing.

@@ -8,6 +8,7 @@
 package com.belvenix.applets.easydictate.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 
 public class ArchiveAdapterNew extends RecyclerView.Adapter<ArchiveAdapterNew.viewHolder> {
 
+    private static final String TAG = "ArchiveAdapterNew";
+
+    /**
+     * Describes the transcript at the given position for log messages. Positions outside the
+     * held list are reported as such instead of being looked up.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= transcripts.size()) {
+            return "position=" + position + " (outside list of " + transcripts.size() + ")";
+        }
+        Transcripts t = transcripts.get(position);
+        return "position=" + position + ", file=" + t.getFile_name() + ", type=" + t.getType();
+    }
+
     /**
      * The constructor overwrites this empty list with the caller's list and holds it without
      * copying, so later changes to it show up on the next refresh.
@@ -60,14 +75,16 @@
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
         String date = "";
         // Parses yyyy-MM-dd HH:mm:ss strings, and both dates are reformatted as MM/dd/yyyy,
-        // dropping the time. A parse failure prints the stack trace and leaves the upload date
-        // blank.
+        // dropping the time. A parse failure logs a warning with the raw value and the row, and
+        // leaves the upload date blank.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date d = sdf.parse(transcripts.get(position).getFile_upload_date());
             date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse upload date \""
+                    + transcripts.get(position).getFile_upload_date() + "\" for "
+                    + describe(position), e);
         }
         holder.file_name.setText(transcripts.get(position).getFile_name());
         holder.uploded_date.setText(date);
@@ -80,8 +97,11 @@
                 Date d = sdf.parse(completed);
                 date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(d);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse completed time \"" + completed + "\" for "
+                        + describe(position), e);
             }
+        } else {
+            Log.d(TAG, "No completed time for " + describe(position));
         }
         holder.completed_time.setText(date);
 
@@ -96,6 +116,9 @@
             holder.type.setImageResource(R.mipmap.ic_legal);
         }else if(type.equals("MS")){
             holder.type.setImageResource(R.drawable.ic_multispeaker);
+        } else {
+            Log.w(TAG, "Unrecognized transcript type \"" + type + "\" for " + describe(position)
+                    + "; icon left unchanged");
         }
     }
 
@@ -128,7 +151,14 @@
                     // getAdapterPosition gives the row's current place in the list at tap time.
                     // The "archive" tag sets this dialog apart from the one AdapterTranscript
                     // opens with "list".
-                    dialog = TranscriptAdapterDialog.instance(transcripts, getAdapterPosition(),"archive");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Archive row tapped with no adapter position; list size "
+                                + transcripts.size());
+                    } else {
+                        Log.d(TAG, "Opening archive dialog for " + describe(position));
+                    }
+                    dialog = TranscriptAdapterDialog.instance(transcripts, position,"archive");
                     dialog.show(fm, "Dialog");
                 }
             });
